The date picker sheet lets people scroll to any day between 1900 and 2100. Many forms need tighter limits, such as a birthday that cannot lie in the future or a date that must fall in a given window. Today a caller can only check the result after confirm and reject it. The sheet should take an earliest and a latest selectable day. Its year, month and day wheels should then offer only days inside that span. A date handed to `setTime` outside the span should start on the nearest end of it. Without a range, the sheet behaves exactly as it does now.

The sheet builds three NumberPickers. The year wheel is fixed at 1900 to 2100 and the month wheel at 1 to 12. The day wheel starts at 1 to 31, and `updateDayRange` trims it to the chosen month's length whenever the year or month changes. Nothing else limits the choice. A screen that wants only past dates, or only dates inside some window, can let the user pick freely and then complain in its `OnTimeSelectListener`. That is a poor experience, and every caller would have to write the same check. The sheet's own job is to pick a valid date, so the limit belongs here.

I want a public `setRange(Date minDate, Date maxDate)` with both ends included and only the calendar day of each counting. I store the range as six ints: `minYear`, `minMonth`, `minDay`, `maxYear`, `maxMonth`, `maxDay`. The pickers and the rest of the class already think in year, month and day values, so plain ints avoid converting back and forth. The defaults are 1900-01-01 and 2100-12-31. The year wheel is then created from `minYear` and `maxYear` instead of the literals, and without a call to `setRange` the bounds are the same as today.

One way would be to keep the wheels wide and clamp only on confirm. That would report a date different from the one shown on the wheels, which is worse than the present behaviour. So the wheels themselves must shrink. The year wheel runs from `minYear` to `maxYear`. The month wheel is full in every year except the first and last year of the range, where it starts at `minMonth` or stops at `maxMonth`. The day wheel keeps its month-length logic but starts at `minDay` in the range's first month and stops at `maxDay` in its last month. That needs a new `updateMonthRange` beside `updateDayRange`. The value-change listener on year and month now calls both, month first, because the day bounds depend on the month the month wheel settles on. A month change recomputes the month bounds to no effect, since they depend only on the year. That is cheaper than keeping two listeners, and the day picker still gets none.

NumberPicker has two habits that shape the code. First, `setMinValue` and `setMaxValue` pull the current value into the new range, which is what the existing leap-year comment relies on. Second, they reset wrapping on their own, which is why `updateDayRange` already calls `setWrapSelectorWheel(cyclic)` after changing the maximum. Now all three wheels change their bounds, so I put both steps into one helper, `setBounds(picker, min, max)`, which also reapplies the cyclic setting. That matters for the caller that turns cyclic on: after a year change, the month and day wheels must keep wrapping.

Order matters in `setBounds`. Suppose the day wheel currently runs 1 to 20 and must become 25 to 31. Setting the minimum first would leave a range of 25 to 20 for a moment. So when the new minimum lies above the current maximum, the helper raises the maximum first and then the minimum. Otherwise it sets the minimum first and then the maximum. In both orders the range stays non-empty in between and the value ends up inside the new range.

`setTime` needs two changes. It now clamps the incoming date to the range before touching any wheel, so a date before the start shows the range's first day and a date after the end shows its last day. Clamping each wheel on its own would not give the nearest date. With the range 2000-03-15 to 2010-06-20, a selection of 1999-12-31 would be clamped year by year to 2000, keep month 12 because 2000's months run 3 to 12, and keep day 31. The result is 2000-12-31, inside the range but nine months away from the nearest end. The day-level comparison picks 2000-03-15 instead. To compare days I use a small `dayKey` that turns year, month and day into one sortable int. The year is multiplied by 10000, so 2024-03-05 becomes 20240305. That is plenty for a wheel capped at a few thousand years.

The second change in `setTime` is ordering. Today it sets the month before updating the day range so a 31 is not cut to the previous month's maximum. With bounded months, the same problem appears one level up. If the previous year was the last year of the range and `maxMonth` is 6, setting month 9 in an earlier year would be clamped or wrapped by stale bounds. So the sequence becomes: set the year, update the month range, set the month, update the day range, set the day. Because the date was clamped first, each value lies within bounds that were just computed for it. I extend the existing comment to say this.

`setRange` validates its arguments. It throws `IllegalArgumentException` when `minDate` falls on a later day than `maxDate`, and it does so before any field changes, so a bad call leaves the sheet as it was. It reads the current selection, stores the new ends, sets the year wheel's bounds, and passes the old selection back through `setTime`. Any clamping therefore follows the same nearest-end rule. Reading the selection needs the same Calendar construction that the confirm button uses, so I move that into a private `selectedDate()`. The comment about `clear()` and the zero-based month moves with it, and confirm now calls the helper. The reported date is unchanged: the three wheel values at midnight in the default time zone.

Here are two examples with the range 2000-03-15 to 2010-06-20. Today the user can scroll to 1950-08-01, and confirm reports it. With the range set, the year wheel offers only 2000 to 2010. When 2000 is chosen the month wheel offers 3 to 12, and in March 2000 the day wheel starts at 15, so 1950-08-01 cannot be reached. In 2010 the months stop at 6, and June 2010 stops at day 20. In a middle year such as 2005, February offers 1 to 28, just as it does today. The second example is `setTime` with 2011-01-01 under that range. Today that value goes straight into the year picker, and the wheels show 2011-01-01. Now the wheels show 2010-06-20.

The default case must stay the same, because the existing screen never calls `setRange`. It builds the sheet, calls `setTime(new Date())`, turns cyclic on and waits for a selection. With 1900-01-01 and 2100-12-31 as ends, the month bounds are 1 to 12 in every year, including 1900 and 2100. The day bound in January 1900 starts at 1, and in December 2100 it stops at 31, the month's real length. Today's date is inside the range and is not moved. The constructor calls `setTime` and then `setCyclic(false)`. `setBounds` reads `cyclic`, which is false until a caller turns it on, so construction leaves the wheels as before. When `setCyclic(true)` follows, all three wheels wrap, and later range updates keep them wrapping.

A few edge cases remain. A range of a single day leaves one value on each wheel. NumberPicker ignores wrapping on a range shorter than its selector window, so a true cyclic setting does nothing there and causes no harm. A range inside one month gives a day wheel such as 10 to 14, and the month wheel shows only that month. Time of day in the arguments is ignored because only the calendar fields are read. All values stay positive, which NumberPicker requires of its minimum.

Tests should check several things. Without a range, a date at month ends, including 29 February of a leap year, still comes back at midnight. A range clamps the wheels at the first and last year and month. `setTime` before, inside and after the range lands on the minimum, the date itself and the maximum. A year change from the last year to an earlier one restores all twelve months and the full day count. `setRange` with swapped ends throws and leaves the selection as it was. Cyclic wheels should still wrap after a range change.

I also update the file header and the class comment so they mention that the wheels offer only the selectable span. Their other statements still hold.

@@ -1,7 +1,9 @@
 /*
  * The constructor builds the sheet: a confirm button on top, then three equally wide pickers.
  * Changing the year or the month recomputes the day range, so the day picker never offers a day
- * the month lacks. On confirm, the listener receives a Date built from the three values at
+ * the month lacks, and narrows the month and day pickers to the selectable range (1900-01-01 to
+ * 2100-12-31 unless setRange says otherwise). On confirm, the listener receives a Date built from
+ * the three values at
  * midnight in the default time zone. The sheet then dismisses whether or not a listener is set.
  */
 package com.pelroria.android.ynmf.presentation.view.pickerview;
@@ -20,7 +22,7 @@
 
 /**
  * Date picker sheet: year, month and day NumberPickers under a confirm button that reports the
- * chosen date (at 00:00) and closes the sheet.
+ * chosen date (at 00:00) and closes the sheet. Only days inside the selectable range are offered.
  */
 public class TimePickerView extends BasePickerView {
 
@@ -38,6 +40,14 @@
     private final NumberPicker dayPicker;
     private boolean cyclic;
     private OnTimeSelectListener listener;
+    // Earliest and latest selectable day; the defaults span the whole year wheel, so every day of
+    // it can be chosen until setRange narrows the range.
+    private int minYear = 1900;
+    private int minMonth = 1;
+    private int minDay = 1;
+    private int maxYear = 2100;
+    private int maxMonth = 12;
+    private int maxDay = 31;
 
     public TimePickerView(Context context, Type type) {
         super(context);
@@ -50,13 +60,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    Calendar calendar = Calendar.getInstance();
-                    // clear() zeroes hour, minute, second and millisecond instead of keeping the
-                    // current time. The month is reduced by one because Calendar months start at
-                    // 0.
-                    calendar.clear();
-                    calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue());
-                    listener.onTimeSelect(calendar.getTime());
+                    listener.onTimeSelect(selectedDate());
                 }
                 dismiss();
             }
@@ -67,14 +71,16 @@
         sheet.addView(confirm, confirmParams);
         LinearLayout wheels = new LinearLayout(context);
         // Lower and upper bounds of the year wheel.
-        yearPicker = addPicker(wheels, 1900, 2100);
+        yearPicker = addPicker(wheels, minYear, maxYear);
         monthPicker = addPicker(wheels, 1, 12);
         dayPicker = addPicker(wheels, 1, 31);
-        // Only year and month can change the month's length, so the day picker does not get this
-        // listener.
+        // Only year and month can change the month's length or which months and days lie inside
+        // the range, so the day picker does not get this listener. The month range goes first
+        // because the day range depends on the month it settles on.
         NumberPicker.OnValueChangeListener updateDays = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonthRange();
                 updateDayRange();
             }
         };
@@ -98,15 +104,39 @@
         return picker;
     }
 
+    private void updateMonthRange() {
+        int year = yearPicker.getValue();
+        // Only the first and last year of the range lose months; the others offer all twelve.
+        setBounds(monthPicker, year == minYear ? minMonth : 1, year == maxYear ? maxMonth : 12);
+    }
+
     private void updateDayRange() {
+        int year = yearPicker.getValue();
+        int month = monthPicker.getValue();
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+        calendar.set(year, month - 1, 1);
         // The first day of the chosen month gives that month's length; February of a leap year
-        // gives 29, and NumberPicker then lowers a selected 31 to 29.
-        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        // The cyclic setting is reapplied to the day wheel after its range changes.
-        dayPicker.setWrapSelectorWheel(cyclic);
+        // gives 29, and NumberPicker then lowers a selected 31 to 29. The first and last month of
+        // the range are cut further to the range's own first and last day.
+        int first = year == minYear && month == minMonth ? minDay : 1;
+        int last = year == maxYear && month == maxMonth ? maxDay
+                : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        setBounds(dayPicker, first, last);
+    }
+
+    private void setBounds(NumberPicker picker, int min, int max) {
+        // NumberPicker pulls its value into the new range. The bound moving away from the other is
+        // set first, so the range never becomes empty in between.
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+        // The cyclic setting is reapplied to the wheel after its range changes.
+        picker.setWrapSelectorWheel(cyclic);
     }
 
     /** Whether the wheels wrap around from the last value to the first. */
@@ -118,16 +148,74 @@
         dayPicker.setWrapSelectorWheel(cyclic);
     }
 
+    /**
+     * Limits the selectable days to minDate through maxDate, both included; only the calendar day
+     * of each counts. A selection outside the new range moves to its nearest end.
+     */
+    public void setRange(Date minDate, Date maxDate) {
+        Calendar min = Calendar.getInstance();
+        min.setTime(minDate);
+        Calendar max = Calendar.getInstance();
+        max.setTime(maxDate);
+        int fromYear = min.get(Calendar.YEAR);
+        int fromMonth = min.get(Calendar.MONTH) + 1;
+        int fromDay = min.get(Calendar.DAY_OF_MONTH);
+        int toYear = max.get(Calendar.YEAR);
+        int toMonth = max.get(Calendar.MONTH) + 1;
+        int toDay = max.get(Calendar.DAY_OF_MONTH);
+        if (dayKey(fromYear, fromMonth, fromDay) > dayKey(toYear, toMonth, toDay)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        Date selected = selectedDate();
+        minYear = fromYear;
+        minMonth = fromMonth;
+        minDay = fromDay;
+        maxYear = toYear;
+        maxMonth = toMonth;
+        maxDay = toDay;
+        setBounds(yearPicker, minYear, maxYear);
+        setTime(selected);
+    }
+
     public void setTime(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        yearPicker.setValue(calendar.get(Calendar.YEAR));
+        int year = calendar.get(Calendar.YEAR);
         // Calendar months are 0-based and the picker is 1-based.
-        monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
-        // The range is updated before the day is set, so a 31 is not cut down by the previous
-        // month's shorter maximum.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // A date outside the range starts the wheels on the nearest end of the range instead.
+        int key = dayKey(year, month, day);
+        if (key < dayKey(minYear, minMonth, minDay)) {
+            year = minYear;
+            month = minMonth;
+            day = minDay;
+        } else if (key > dayKey(maxYear, maxMonth, maxDay)) {
+            year = maxYear;
+            month = maxMonth;
+            day = maxDay;
+        }
+        yearPicker.setValue(year);
+        // Each range is updated before its value is set, so a month or a 31 is not cut down by
+        // the bounds left over from the previous year or month.
+        updateMonthRange();
+        monthPicker.setValue(month);
         updateDayRange();
-        dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+        dayPicker.setValue(day);
+    }
+
+    private Date selectedDate() {
+        Calendar calendar = Calendar.getInstance();
+        // clear() zeroes hour, minute, second and millisecond instead of keeping the current
+        // time. The month is reduced by one because Calendar months start at 0.
+        calendar.clear();
+        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue());
+        return calendar.getTime();
+    }
+
+    private static int dayKey(int year, int month, int day) {
+        // Orders dates by day: 2024-03-05 gives 20240305.
+        return year * 10000 + month * 100 + day;
     }
 
     public void setOnTimeSelectListener(OnTimeSelectListener listener) {
